The queued uploader gives up on the first failed file. If the network breaks for a moment, or the storage server answers with an error of its own, that file is lost and every file still waiting is dropped. The screen then has to queue the whole batch again. Passing glitches like these should not cost the user the batch. A file that fails for such a reason should be sent again with a fresh token, a limited number of times, before the error reaches the listener. Real refusals must still fail at once, as now. The limit should be adjustable, and zero should give today's behaviour.

Today onUpdateSuccess picks a Meitu or Qiniu token, resets isCancelled, and hands mUploadManager the result of mFile.remove(0). The file is therefore out of the queue before anything is sent, and the comment beside that call says so: a failed file is not retried. In the completion handler, any response where info.isOK() is false clears mFile and calls onUploadError with the key, the status code and the error text. One failure ends the whole batch, whatever caused it.

Many of those failures are not final. A dropped connection or a server-side error would probably succeed on the next try, and ResponseInfo already tells these cases apart with isNetworkBroken(), isServerError() and isCancelled(). A wrong token or a rejected file will not get better on a retry. So the fix is to tell the two kinds apart and to resend only the first kind, a bounded number of times.

A retry needs a fresh token, since each token comes with its own key and the class comment states that every file needs a new one. The flow already has that shape: mToken.update() leads to onUpdateSuccess, which sends a file. So a retry should not call put again from inside the handler. It should call mToken.update() once more and let onUpdateSuccess send the same file. For that to work, the file must stay in hand after it leaves the queue. I keep it in a new field mCurrent, with a counter mAttempts for how many times it has been sent.

In onUpdateSuccess, if mCurrent is null, the next file comes off the queue and the counter resets. After that the counter goes up by one and mCurrent is passed to put. The early return must change too. It now returns when the queue is empty, but during a retry the queue can well be empty while mCurrent still waits. The condition becomes "no file in hand and nothing queued". Its comment now says that a waiting file is kept along with the queue. The Meitu-before-Qiniu choice and the refusal of an UpYun-only token stay exactly as they are, and the file is only taken after that choice. A refused token therefore leaves both the queue and a retrying file in place, and a later doUpload picks them up again.

The choice to retry sits in a private helper, shouldRetry. It returns false if the caller cancelled, either through our own isCancelled flag or because info.isCancelled() is true. It also returns false once mAttempts is greater than mMaxRetries. Otherwise it returns true only for isNetworkBroken() or isServerError(). Since mAttempts counts sends and the first send makes it 1, a limit of 2 allows sends 1, 2 and 3. After the third failure 3 > 2 holds and the error goes through. The limit therefore counts extra sends, not total sends, which is how I word the setter's comment.

When the handler gives up, or the upload succeeds, mCurrent goes back to null and mAttempts to 0. On a final failure mFile is cleared and onUploadError fires with the same arguments as today. On success onUploadComplete fires, and then the next token is asked for if files remain, as before. onUpdateError has to forget the held file too. Otherwise a token failure during a retry would leave a stale mCurrent that the next doUpload would silently send again. Its comment now mentions that, and still explains why the key is null.

I considered retrying inside the completion handler with the old token and key, by calling put again with the same arguments. That would clash with the one-token-per-file rule the class is built on, and a token that has timed out would then fail every time. I also considered putting the failed file back at the front of mFile. But then the early-return check, the counter and addFile's duplicate test would all have to work out whether the head of the queue is a retry. A separate field keeps the queue meaning only "not yet started".

Cancellation stays as weak as it is today. The flag is still reset just before each send, so a cancel during the token round trip of a retry is lost, just as the cancel comment already says for a first send. A cancel that reaches the running upload makes the library report a cancelled response, and shouldRetry refuses it. The caller then gets onUploadError and the queue is cleared, as now. I leave the cancel comment alone because it stays true.

The limit gets a public constant DEFAULT_MAX_RETRIES of 2, plus getMaxRetries and setMaxRetries. The setter clamps negative values to zero, so that a caller who passes a negative number does not end up in odd counting. With zero, the first failure gives mAttempts 1 > 0, which is final and matches the present behaviour exactly. The listener interface does not change. That matters because the tests implement UploadListener with an anonymous class, and a new method on it would break them.

Example one: a and b are queued and the network drops while a is sent. Today a has already left the queue, the handler sees isOK() false, clears b and reports the error, and nothing more is sent. With the new code mAttempts is 1, isNetworkBroken() is true and 1 > 2 is false, so a warning is logged and mToken.update() runs. onUpdateSuccess sees mCurrent is a, raises the counter to 2 and sends a under the new key. If that works, onUploadComplete fires for a, the counter resets, b is still queued, and one more update sends b.

Example two: the same queue, but a is refused with a client error such as status 401. isServerError() and isNetworkBroken() are both false, so shouldRetry returns false at once. The queue is cleared and onUploadError carries the same key, status and message as today. Only the listed transient causes change what a caller sees.

One edge case: addFile's duplicate check looks only at mFile. A file that is being sent or retried is no longer in it and could be queued a second time. That is already the case for a file in flight, so I leave addFile as it is. Another: the handler still reads info.isOK() after logging "null info". I keep that as it is, and shouldRetry runs only after that same dereference. The screen that builds the uploader and the test with no listener need no changes. The retries happen inside the class, and the quiet instance simply logs them.

A test should pin down a few things. With a stubbed response that is network-broken, the file is sent again and only one onUploadComplete arrives. After the third failure with the default limit there is exactly one onUploadError and the queue is empty. A client-error response gives one error with no second send. With setMaxRetries(0) the behaviour is the same as before. It should also check that onUpdateError during a retry leaves no file that a later doUpload would resend.

The class comment gets one more sentence so that the one-file-at-a-time description also covers retries. The comment that claimed failed files are never retried is replaced, because it would be false.

@@ -22,7 +22,9 @@
 
 /**
  * Uploads queued files one at a time. Each file needs a fresh token, so finishing one file asks
- * for a new token, and onUpdateSuccess then sends the next file.
+ * for a new token, and onUpdateSuccess then sends the next file. A file that fails because the
+ * network broke or the server reported an error of its own is sent again with a fresh token, up
+ * to the retry limit, before the failure reaches the listener.
  */
 public class MeituUpload implements TokenBase.Callback{
 
@@ -39,6 +41,14 @@
 	private ArrayList<File> mFile = new ArrayList<File>();
 	private boolean mUploading = false;
 	private boolean isCancelled = false;
+
+	// Extra sends allowed for one file after its first attempt fails.
+	public static final int DEFAULT_MAX_RETRIES = 2;
+
+	private int mMaxRetries = DEFAULT_MAX_RETRIES;
+	// The file being sent or waiting for a retry token, and how many times it has been sent.
+	private File mCurrent = null;
+	private int mAttempts = 0;
 	
 	private UploadListener listener = null;
 	
@@ -84,11 +94,23 @@
 		this.listener = listener;
 	}
 
+	public int getMaxRetries() {
+		return mMaxRetries;
+	}
+
+	/**
+	 * Sets how many more times a file is sent after a failure that may pass, such as a broken
+	 * network or a server error. Zero turns retries off; negative values count as zero.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		mMaxRetries = Math.max(0, maxRetries);
+	}
+
 	@Override
 	public void onUpdateSuccess(MtYunToken meitu, QiNiuToken qiniu, UpYunToken upyun) {
-		// Returns without telling the listener, and the queue is kept.
+		// Returns without telling the listener; the queue and any file waiting for a retry are kept.
 		if (((meitu == null)&&(qiniu == null)&&(upyun == null))
-				||(mFile.size() <= 0)){
+				||((mCurrent == null)&&(mFile.size() <= 0))){
 			Log.e(TAG, "Get null upload token or No files for upload...");
 			return;
 		}
@@ -105,10 +127,16 @@
 			Log.e(TAG, "Get upyun upload token is not support now...");
 			return;
 		}
+		// A file waiting for a retry goes first; otherwise the next file leaves the queue. It is
+		// held until it succeeds or fails for good.
+		if (mCurrent == null){
+			mCurrent = mFile.remove(0);
+			mAttempts = 0;
+		}
+		mAttempts++;
 		isCancelled = false;
 		mUploading = true;
-		// The file leaves the queue before it is sent, so a failed file is not retried.
-		mUploadManager.put(mFile.remove(0), key, token, new UpCompletionHandler(){
+		mUploadManager.put(mCurrent, key, token, new UpCompletionHandler(){
 
 			@Override
 			public void complete(String key, ResponseInfo info,
@@ -119,13 +147,25 @@
 
 				mUploading = false;
 				if (!info.isOK()) {
-					// One failure drops every file still waiting.
+					if (shouldRetry(info)){
+						Log.w(TAG, "Upload of " + mCurrent + " failed (" + info.statusCode
+								+ "), retry " + mAttempts + " of " + mMaxRetries);
+						// A retry needs a fresh token; onUpdateSuccess sends the same file again.
+						mToken.update();
+						return;
+					}
+					// A failure that is not retried, or that used up its retries, drops every file
+					// still waiting.
+					mCurrent = null;
+					mAttempts = 0;
 					mFile.clear();
 					if (listener != null){
 						listener.onUploadError(key, info.statusCode, info.error);
 					}
 					return;
 				}
+				mCurrent = null;
+				mAttempts = 0;
 				if (listener != null){
 					listener.onUploadComplete(key, new MeituUploadResult(key, response));
 				}
@@ -154,9 +194,24 @@
 		}));
 	}
 
+	// A failure is retried only if the caller did not cancel, retries remain, and the cause may
+	// pass: a broken network or an error on the server side. Refused tokens or files are final.
+	private boolean shouldRetry(ResponseInfo info){
+		if (isCancelled || info.isCancelled()){
+			return false;
+		}
+		if (mAttempts > mMaxRetries){
+			return false;
+		}
+		return info.isNetworkBroken() || info.isServerError();
+	}
+
 	@Override
 	public void onUpdateError(int error, String message) {
-		// The queue is cleared, and the key is null because no file was started.
+		// The queue and any file waiting for a retry are cleared, and the key is null because no
+		// upload was started with the missing token.
+		mCurrent = null;
+		mAttempts = 0;
 		mFile.clear();
 		if (listener != null) {
 			listener.onUploadError(null, error, message);
